On the H5 game list, pulling down to refresh works only until the first page has loaded. After that the gesture is switched off, so anyone who keeps the tab open sees old banners, sections and games until the screen is rebuilt. Please keep pull-to-refresh available throughout. A successful refresh should replace the whole list, show only the sections in the new answer, and start load-more from the beginning. A failed one should leave the list and the reading position in paging alone. The refresh indicator must always finish, and late load-more results must not land in the refreshed list.

The refresh path is half there already. The loading listener has an onRefresh that sets page to 1 and calls getData, and handleData clears the list before building it again. What stops it is the last statement of handleData, setPullRefreshEnabled(false), with a comment that says onRefresh can only fire before the first page arrives. So once one load succeeds, the content of this tab is fixed for as long as the view lives.

Simply dropping that call is not enough, because the code around it is written on the assumption that a rebuild happens at most around the first load. Several small things are harmless under that assumption and wrong once a user can refresh a list that has already been scrolled and paged.

The first is the indicator. The callback in getData overrides only onSuccess, while the one in getMore also overrides onAfter and calls refreshAndLoadMoreComplete there. Nothing in getData's callback ends the refresh header itself, so a pull whose request fails would probably leave it spinning. I give getData the same onAfter as getMore. I choose onAfter over a call inside handleData because handleData runs only with usable data, and the indicator has to end in the failing case too.

The second is the page counter. Today onRefresh sets it to 1 before the answer is known. Suppose the user has loaded up to page 3 and pulls, and the request fails. The old list stays, as the comment in onSuccess promises, but page is now 1, so the next load-more asks for page 2 and appends games that are already on screen. With the reset moved into handleData, the failed refresh leaves page at 3 and the next load-more asks for page 4. When the refresh succeeds, handleData sets page to 1 along with the new list, and the next request is for page 2 of the fresh content. On a refresh, list and counter then always change together.

The third is a load-more that is still on its way when the refresh lands. Take a request for page 2 sent just before the pull. If its answer arrives after handleData has rebuilt the list, the present onSuccess would append those games to the new list with page back at 1, and the following load-more would ask for page 2 again, giving the same batch twice. If it arrives before the rebuild there is no harm, since it goes into the old list and is cleared with it.

To tell these cases apart I keep a counter, listVersion, which handleData raises on every rebuild. getMore remembers the value when it sends the request and ignores the answer if the value has moved on. In the example the request carries version 1, the refresh makes it 2, and the late batch is dropped; the next load-more carries 2 and is accepted. I considered comparing the requested page number with page instead, but that fails when a new request for page 2 is already running: both numbers are 2 and the old answer passes. Cancelling the request would be cleaner in principle, but nothing in these lines offers a handle for it.

The version also decides whether getMore's onAfter touches the indicators. For an overtaken request, getData's own onAfter completes them with the rebuild, and a second completion could end the footer of a newer load-more that is still running. That would let another scroll fire a further request too early. So an overtaken request does nothing in either callback. One cosmetic case remains: a load-more that finishes while a refresh is still in flight calls the shared completion helper and may end the header a little early. The data stays right, so I accept that.

The fourth is the sections. handleData replaces games only when game_manage_12345 is present, and the field's comment says that a response without it leaves the previous sections in place. On a first load there are no previous sections, so this never shows. After a refresh it would put old sections into an otherwise new page. I clear games unconditionally and then add whatever the answer holds. With two sections loaded first and a second answer that has none, the present lines would keep drawing the two, and the new ones draw none.

Last, the end-of-list state. Load-more probably marks the list as finished when the pages run out, and a rebuilt list has to be able to page again, so handleData calls setListNoMore(false). On a first load this should only restate the default. How the base class orders that against refreshAndLoadMoreComplete still has to be checked, but both point the same way here, since neither is meant to leave a fresh list closed.

An answer that is OK but carries no data behaves like a failure: handleData is not called, so list, counter, version and sections all stay. That matches the existing comment and seems the safest reading, because blanking the page on an empty answer would be worse than showing slightly old content. Two refreshes that overlap are also fine, as each successful one rebuilds from scratch and raises the version again.

Nothing changes for whoever opens the tab. MainFragment creates the fragment with no arguments for its h5 key, and the constructor stays as it is. The comments on page and games, the file header and the note above the indicator completion all describe the old rules in part, so they need to be reworded with the code.

A test should pin four things with a controllable view model. After one successful load, a second successful answer replaces the items, and the next load-more asks for page 2. After a failed refresh from page 3, the items are unchanged and the next load-more asks for page 4. A page 2 answer delivered after a rebuild adds no items. A second answer without game_manage_12345 leaves no recommendation sections in the list. The existing fragment test should also be checked for any expectation that the pull gesture is off.

@@ -4,8 +4,10 @@
  * model, and handleData rebuilds the list from scratch. It adds the banner, an optional notice and
  * the H5 block, then interleaves the first four recommendation sections with up to four plaques.
  * After that come the remaining sections, a title and the selected games. Load-more appends
- * further pages from getH5More and uses the shared page counter. The games field carries sections
- * from handleData to addGameData, which reads them by index.
+ * further pages from getH5More and uses the shared page counter. Pulling down fetches the whole
+ * page again at any time: a successful answer replaces the list and restarts paging, a failed one
+ * leaves both alone. The games field carries sections from handleData to addGameData, which reads
+ * them by index.
  */
 package com.sy277.v26.ui
 
@@ -90,14 +92,20 @@
     override fun getStateEventKey(): Void? = null
 
     /**
-     * Starts at 1, so the first load-more asks for page 2; handleData never resets it, only
-     * onRefresh does.
+     * Starts at 1, so the first load-more asks for page 2. Only handleData sets it back to 1,
+     * together with the new list, so a failed refresh keeps the place reached in the old one.
      */
     private var page = 1
 
     /**
+     * Raised by handleData on every rebuild. A load-more remembers the value it started with, so
+     * an answer that belongs to a replaced list can be told apart and dropped.
+     */
+    private var listVersion = 0
+
+    /**
      * Recommendation sections from the last successful getData; a response without
-     * game_manage_12345 leaves the previous sections in place.
+     * game_manage_12345 leaves it empty, so a refresh never shows sections of an older answer.
      */
     private val games = mutableListOf<RecommendPage>()
 
@@ -186,7 +194,8 @@
         // getMore.
         mRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
+                // The page counter is left alone here; handleData resets it once new content
+                // has arrived.
                 getData()
             }
 
@@ -213,16 +222,25 @@
     }
 
     private fun getMore() {
+        // The list this request belongs to; a refresh may replace it before the answer arrives.
+        val version = listVersion
         mViewModel?.getH5More(page, object : OnBaseCallback<GameListVo?>() {
 
             // Placed in onAfter rather than onSuccess, so completing the indicators does not
-            // depend on the state check below.
+            // depend on the state check below. After a rebuild getData completes them itself, and
+            // doing it again here could cut short a newer load-more.
             override fun onAfter() {
                 super.onAfter()
-                refreshAndLoadMoreComplete()
+                if (version == listVersion) {
+                    refreshAndLoadMoreComplete()
+                }
             }
 
             override fun onSuccess(data: GameListVo?) {
+                // Games asked for by a replaced list would show up twice, because paging has
+                // started over since.
+                if (version != listVersion) return
+
                 // A null or non-OK response leaves the list unchanged.
                 if (null != data && data.isStateOK) {
                     data.getData()?.let {
@@ -245,8 +263,16 @@
 
     private fun getData() {
         mViewModel?.getJPGameList(object : OnBaseCallback<JPYXGameVo?>() {
+
+            // As in getMore, the refresh indicator has to end whether or not the answer is usable.
+            override fun onAfter() {
+                super.onAfter()
+                refreshAndLoadMoreComplete()
+            }
+
             override fun onSuccess(data: JPYXGameVo?) {
-                // A failed or empty response keeps the old list; handleData runs only with data.
+                // A failed or empty response keeps the old list and its page counter; handleData
+                // runs only with data.
                 if (null != data && data.isStateOK) {
                     data.data?.let {
                         handleData(it)
@@ -262,8 +288,14 @@
         // ones.
         clearData()
         notifyData()
+        // Paging starts over with the new list: load-more answers still on their way become
+        // outdated, the next request asks for page 2, and an earlier no-more state is lifted.
+        listVersion++
+        page = 1
+        setListNoMore(false)
+        // Cleared even when the answer has no sections, so old ones do not survive a refresh.
+        games.clear()
         vo.game_manage_12345?.let {
-            games.clear()
             games.addAll(it)
         }
         //轮播图
@@ -300,9 +332,6 @@
             addAllData(it)
         }
         notifyData()
-        // Disabled after each successful build, so onRefresh can only fire before the first page
-        // arrives.
-        mRecyclerView.setPullRefreshEnabled(false)
     }
 
     private fun addGameData(index: Int) {
